The OAID helper asks the SDK for all three identifier kinds (OAID, VAID and AAID), but the updater only ever receives the OAID string. The VAID, the AAID and the supplier's answers to "is this supported" and "is tracking limited" are read or requested and then thrown away. Callers therefore cannot tell an unsupported device from an empty ID, and they cannot use the other two identifiers. The whole result should reach the caller, and the latest result should stay available afterwards. Existing updaters that only want the OAID, such as the splash screen, must keep working unchanged.

Today onSupport checks for a null supplier and a null updater. It then calls idSupplier.isSupported() and idSupplier.isLimited() and discards both return values. It reads getOAID() and passes that one string to appIdsUpdater.onIdReceived. The comment above the no-argument getDeviceIds already admits the mismatch: it asks for all three identifier kinds, but onSupport forwards only the OAID. So the SDK does the work of fetching the VAID and the AAID, and the caller receives none of it.

The discarded flags matter as much as the extra identifiers. On the failure codes (1008616, 1008612, 1008613, 1008611, 1008615), getDeviceIds calls onSupport with a fresh IdSupplierImpl. That object probably returns null or an empty OAID and probably reports itself as unsupported. The caller then sees a blank string and has no way to learn why: the device might not support identifiers, the user might have limited tracking, or the certificate might have failed. The supplier does know whether it is supported and limited, and we already ask it. We just never pass that on.

The helper has one real caller. The splash screen builds it with a method reference to onDeviceIdReady and calls the no-argument getDeviceIds. A method reference only compiles against a functional interface, so AppIdsUpdater must keep exactly one abstract method, and onIdReceived(String) must keep that name and shape. This rules out the obvious approach of changing onIdReceived's parameters or adding a second abstract method. Either would break the splash screen.

What I want instead is a default method on AppIdsUpdater that receives the complete result. Its default body calls onIdReceived with the OAID. An implementation that only overrides onIdReceived, or a method reference bound to it, then behaves exactly as today. An implementation that wants more overrides the new default method. Method references and lambdas are already in use in this codebase, so Java 8 default methods are fine here.

For the shape of the full result, I could give the default method five parameters: supported, limited, oaid, vaid, aaid. Two adjacent booleans and three adjacent strings in one signature invite argument mix-ups at every override, and the list would have to grow if the SDK ever reports more. A small immutable holder nested in the helper, DeviceIds, is easier to read. It has final fields for the two flags and the three strings, one constructor, and a plain getter for each. It deliberately adds nothing else. It does not try to judge whether an ID is usable, because that decision belongs to the caller.

onSupport then builds one DeviceIds per call. It reads, in order, isSupported, isLimited, getOAID, getVAID and getAAID. The first three calls stay in the same order as today, and the two new reads come after them. The strings go through untouched: no trimming, and no mapping of empty to null. The holder's comment says that any of them may be null or empty. If I normalised them, a caller comparing against the SDK's own "empty" conventions could be surprised.

The second part of the need is that the result is gone once the callback returns. Splash receives it once, but any other screen that later wants the OAID has to run the slow InitSdk again. I keep the last DeviceIds in a field and expose it through a getter, getLastDeviceIds. It returns null until onSupport has produced something. The SDK can deliver onSupport asynchronously (code 1008614 means the result arrives later through the listener), probably on its own thread. So the field is volatile, letting a reader on the main thread see the value the SDK thread wrote. The holder is immutable, so publishing the reference is enough and no locking is needed.

This also means onSupport's order changes a little. Today a null updater returns before the supplier is read at all. I build and store the result first, and only then check the updater. With no updater, the result is still kept and can be read through the getter, and the existing "callbackListener is null" message is still logged. A null supplier still returns at once, before anything is stored, so lastDeviceIds keeps whatever it held. The javadoc on onSupport has to say this. Its current sentence, "nothing is delivered", stays true for the updater but no longer tells the whole story.

Three comments become false or incomplete and need mending. The file header ends by saying that onSupport reads the OAID and forwards it. The no-argument getDeviceIds comment says only the OAID is forwarded. The comment on `int code = 0` says that if InitSdk throws, the updater hears nothing. That last one is still correct, but it should also say that the stored result is left as it was, because in that path onSupport never runs.

An example with a supported device: the supplier reports supported true, limited false, OAID "A", VAID "B", AAID "C". Today the updater's onIdReceived gets "A", and the other four values are lost. With the new lines, onSupport builds DeviceIds(true, false, "A", "B", "C") and stores it. It then calls appIdsUpdater.onIdsReceived with it. For the splash screen the default body calls onIdReceived("A"), which is exactly the same call as before. getLastDeviceIds afterwards returns that same object.

A second example: InitSdk returns 1008612, device not supported. Today "device not supported" is logged, onSupport receives an empty IdSupplierImpl, and the updater gets whatever that object's getOAID returns. With the new lines the same log line appears. The updater still gets the same OAID value through the default method, but an overriding updater now also sees isSupported as the empty supplier reports it, probably false. That lets it tell "unsupported" apart from "supported but blank". The stored result records the same values.

On edge cases: calling getDeviceIds twice simply overwrites lastDeviceIds with the newer result, which is what "latest" means. When InitSdk throws, code stays 0 and lands in the unknown-code branch, so nothing is built or delivered. That matches today's behaviour for the updater. The getVAID and getAAID reads are on the same IdSupplier interface the file already calls for the OAID, so the change brings in no new library. I do not need a new import either, because DeviceIds is nested in the helper.

A test should pin down a few things with a fake IdSupplier and a recording updater. First, an updater that implements only onIdReceived receives exactly the OAID. Second, an updater that overrides onIdsReceived receives all five values unchanged and in the right fields, especially VAID and AAID not swapped. Third, getLastDeviceIds is null before any callback and is the delivered object afterwards. Fourth, with a null updater the result is still stored and nothing throws. Fifth, a null supplier leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * that succeeds, sets a global timeout, and calls InitSdk with this object as the identifier
  * listener. InitSdk's failure codes are answered at once by calling onSupport with a new
  * IdSupplierImpl. The other codes only log, leaving delivery to the listener. onSupport reads the
- * OAID and forwards it to the updater.
+ * support and limit flags and all three identifiers into one DeviceIds, keeps it as the latest
+ * result and hands it to the updater's onIdsReceived, whose default forwards only the OAID to
+ * onIdReceived.
  */
 package com.zaldelix.wallpaper.utils;
 
@@ -45,6 +47,11 @@
     private boolean isCertInit = false;
     //用于更新oaid
     private AppIdsUpdater appIdsUpdater;
+    /**
+     * The last result onSupport built, or null until one arrives. Volatile because the SDK may
+     * call onSupport on its own thread.
+     */
+    private volatile DeviceIds lastDeviceIds;
     public static final int HELPER_VERSION_CODE = 20220815;
     private Context mContext;
 
@@ -76,14 +83,24 @@
     }
 
     /**
-     * Asks for all three identifier kinds, though onSupport forwards only the OAID.
+     * Asks for all three identifier kinds; onSupport reads them all and hands them to the updater
+     * together.
      */
     public void getDeviceIds() {
         getDeviceIds(true, true, true);
     }
 
     /**
-     * A null supplier or a null updater is logged and nothing is delivered.
+     * Returns the most recent result onSupport built, or null if none has arrived yet. It is the
+     * same object the updater received, so reading it needs no new InitSdk call.
+     */
+    public DeviceIds getLastDeviceIds() {
+        return lastDeviceIds;
+    }
+
+    /**
+     * A null supplier is logged and nothing is stored or delivered. A null updater is logged and
+     * nothing is delivered, but the result is still kept for getLastDeviceIds.
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
@@ -91,18 +108,73 @@
             Logger.e("onSupport: supplier is null");
             return;
         }
+        DeviceIds ids = new DeviceIds(
+                idSupplier.isSupported(),//判断是否支持OAID功能
+                idSupplier.isLimited(),
+                idSupplier.getOAID(),
+                idSupplier.getVAID(),
+                idSupplier.getAAID());
+        lastDeviceIds = ids;
         if (appIdsUpdater == null) {
             Logger.e("onSupport: callbackListener is null");
             return;
         }
-        idSupplier.isSupported();//判断是否支持OAID功能
-        idSupplier.isLimited();
-        String oaid =  idSupplier.getOAID();
-        appIdsUpdater.onIdReceived(oaid);
+        appIdsUpdater.onIdsReceived(ids);
     }
 
     public interface AppIdsUpdater {
         void onIdReceived(String id);
+
+        /**
+         * Receives everything one supplier reported. Implementations that only care about the
+         * OAID need not override it: the default passes the OAID to onIdReceived, as before.
+         */
+        default void onIdsReceived(DeviceIds ids) {
+            onIdReceived(ids.getOaid());
+        }
+    }
+
+    /**
+     * Everything one IdSupplier reported in a single onSupport call. The strings are passed on
+     * exactly as the supplier returned them, so any of them may be null or empty, for instance
+     * when the device does not support identifiers or InitSdk failed.
+     */
+    public static final class DeviceIds {
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        public DeviceIds(boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /** Whether the supplier reported the identifier service as supported. */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /** Whether the supplier reported identifier access as limited. */
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
     }
 
     /**
@@ -124,7 +196,7 @@
             }
         }
         // Stays 0 if InitSdk throws, which lands in the unknown-code branch and only logs, so the
-        // updater hears nothing.
+        // updater hears nothing and getLastDeviceIds keeps whatever it held.
         int code = 0;
         try {
             //全局获取的超时时间
